Reading and saving pictures in ImageUtils repeats itself. Getting a bitmap at a given size reads the bounds of the same file twice before any pixels are decoded, and the validity check and the bitmap loading each carry their own copy of that bounds read. The rule for creating missing parent directories is also written out twice, and the method that copies a picture mixes connection handling, stream copying and the final rename in one body. Each of these should exist once, with every result as it is today, so that later fixes need only one place.

The clearest waste is in getBitmap. Its guard calls invalidFile, which builds a BitmapFactory.Options, sets inJustDecodeBounds, calls decodeFile and checks outWidth and outHeight. invalidFile then throws those options away and returns a boolean. getBitmap, having been told the file is fine, builds a second Options object and runs exactly the same bounds decode to learn the two numbers that were known a moment earlier. The file is opened and its header parsed twice, and the three statements that do it are written twice.

The cause is the shape of invalidFile: a boolean is all that comes out of it. The check and the measurement are one operation, but only the check has a name. So I want a private method that does the bounds decode and hands back the options when the picture is readable, and null when it is not. I call it readBounds. invalidFile becomes the question of whether that result is null, and getBitmap uses the same result for both its guard and its sample size.

Take a 4000x3000 picture requested at 900x600. Under the present lines the guard decodes the bounds and finds 4000 and 3000, both above 0, so invalidFile is false. Then the second bounds decode finds 4000 and 3000 again, and sampleSize gets 4000, 3000, 900, 600 and gives 4. Under the new lines readBounds decodes once, returns options holding 4000 and 3000, and sampleSize receives the same four numbers and gives the same 4. The only thing missing is the second trip to the file.

For something that is not a picture, say a text file, the bounds decode leaves outWidth and outHeight at 0 or less. Today invalidFile returns true and getBitmap returns null. With readBounds the condition is turned round: options come back only if both values are above 0, otherwise null. That is the exact negation of the present test, so invalidFile is still true and getBitmap still null. An empty path or a directory is stopped before any decode, as now, because the TextUtils and isFile test moves into readBounds unchanged.

One trap in handing out the options is that inJustDecodeBounds is still true on them. A caller that goes on to decode pixels has to clear it first, or it gets no bitmap. I would rather state that in the comment on readBounds than copy the values into a fresh object, since getBitmap already reuses its bounds options for the rest of its work. A small width and height holder would avoid the trap, but it adds a type for a single user.

I keep the order of the guard in getBitmap: the file is looked at first, then width and height. Testing the size first would save a read when someone asks for a width of 0, but the answer is null either way and this work is not about that case. There is one timing difference. If the file is replaced between the two bounds reads today, the second read wins; with a single read the guard and the sample size always speak about the same picture, which is the saner behaviour.

The second repetition is the parent directory. save asks whether the parent is non-null, does not exist and cannot be made, and gives up if all of that holds. copyPicture asks the first two questions and then calls mkdirs without looking at the result. The creation rule is identical; only the reaction differs. A private ensureParent that returns true when there is no parent, when it exists, or when mkdirs succeeds covers both, and each method keeps its own reaction.

With values: for a bare path such as shot.webp, getParentFile is null. The present condition in save is false at its first term, so it goes on to open the stream; ensureParent returns true at its first term and save goes on just the same. For a path under a missing directory that cannot be created, the present condition is true and save returns false, while ensureParent returns false and its negation leads to the same return. The short-circuit order is kept, so mkdirs still runs only when the directory is absent.

I considered making copyPicture stop early when ensureParent says false, since that looks tidier. It would change behaviour, though. mkdirs also returns false when another thread creates the directory between the exists test and the call, and today the copy carries on and succeeds in that case. Without the directory, opening the temporary file throws and the catch block prints the error. So copyPicture ignores the result on purpose, and a comment says so, because an unchecked boolean otherwise reads like an oversight.

The third knot is copyPicture itself. It declares connection as null outside the try and in without a value inside it, fills them in different branches, and ends with a finally that tests connection for null because the local branch never sets it. That null test exists only because two kinds of source share one scope. If the online part has its own method, the connection is created just before its try and the finally there can disconnect without asking.

So I split out download, which opens the connection, sets both timeouts to DOWNLOAD_TIMEOUT_MS, checks for HTTP_OK and passes the stream on, and write, which holds the 8192-byte loop and closes both streams. download returns false for any other status. For a 404, the present lines return before the temporary file is opened and without a rename; under the new lines download returns false before write is called and copyPicture returns at the same point. A local path goes straight to write with a FileInputStream, now imported like the other stream classes rather than spelled out with its package.

Exceptions need some care. download and write declare IOException and catch nothing, so a refused connection, a read timeout or a full disk still reaches the one catch in copyPicture, which prints the trace and deletes the temporary file. The source stream is still opened before the output: it is an argument to write, so a missing local source fails before the temporary file is created or truncated. If opening the output fails instead, try-with-resources closes the input, as it does today.

One order does move. The connection is now disconnected as soon as the bytes are written, before renameTo, and on failure before the trace is printed and the temporary file deleted. Today that happens last. Neither the rename nor the delete uses the connection, so the resulting files are the same, and releasing it slightly sooner does no harm. Answer and question screens call savePicture, save and invalidFile directly, and their signatures and results stay put; everything new is private.

Tests should pin the results rather than the structure. For getBitmap: null for an empty path, for a text file and for a width of 0, and a 900x600 bitmap from a 4000x3000 source. For invalidFile: true for a directory, false for a real picture. For save: true with a missing but creatable parent, false when the parent cannot be made. For savePicture: a local source arrives byte for byte with no .tmp file left over, a missing source leaves an existing target untouched, and a local server answering 404 produces no file.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,10 +37,9 @@
             return false;
         }
         File file = new File(path);
-        File parent = file.getParentFile();
-        // Missing parent directories are created. If that fails, the method returns false before
-        // any stream is opened.
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        // If the parent directories cannot be created, the method returns false before any
+        // stream is opened.
+        if (!ensureParent(file)) {
             return false;
         }
         try (OutputStream out = new FileOutputStream(file)) {
@@ -72,33 +73,18 @@
 
     private static void copyPicture(String localPath, String url) {
         File target = new File(localPath);
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        // The result is not checked on purpose: without the directory the temporary file cannot
+        // be opened, and the copy ends in the catch block below.
+        ensureParent(target);
         // Bytes go to a ".tmp" file first, so a partial copy never sits at localPath.
         File temp = new File(localPath + ".tmp");
-        HttpURLConnection connection = null;
         try {
-            InputStream in;
             if (Utils.isOnlineUrl(url)) {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
-                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
-                // Any status other than 200 returns without writing a file.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                if (!download(url, temp)) {
                     return;
                 }
-                in = connection.getInputStream();
             } else {
-                in = new java.io.FileInputStream(url);
-            }
-            try (InputStream input = in; OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = input.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
+                write(new FileInputStream(url), temp);
             }
             // If the rename fails, the temporary file is deleted and localPath is left as it was.
             if (!temp.renameTo(target)) {
@@ -108,9 +94,45 @@
             e.printStackTrace();
             // Any error while connecting or copying deletes the partial temporary file.
             temp.delete();
+        }
+    }
+
+    /**
+     * Creates the missing parent directories of the file; false when they could not be created.
+     */
+    private static boolean ensureParent(File file) {
+        File parent = file.getParentFile();
+        return parent == null || parent.exists() || parent.mkdirs();
+    }
+
+    /**
+     * Writes the content at the online address to the file. Any status other than 200 gives
+     * false, and the file is not touched.
+     */
+    private static boolean download(String url, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            write(connection.getInputStream(), file);
+            return true;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Writes everything from the stream to the file and closes the stream.
+     */
+    private static void write(InputStream in, File file) throws IOException {
+        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
         }
     }
@@ -119,27 +141,33 @@
      * True when the path is not a picture that can be read.
      */
     public static boolean invalidFile(String path) {
+        return readBounds(path) == null;
+    }
+
+    /**
+     * The options holding the size of the picture, or null when it cannot be read.
+     * inJustDecodeBounds is still set on them and must be cleared before decoding pixels.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
-            return true;
+            return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode reads the size without loading pixels. An unreadable file leaves
         // outWidth and outHeight at 0 or less, which is treated as invalid.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return options.outWidth <= 0 || options.outHeight <= 0;
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
     }
 
     /**
      * The picture of the file at width x height, or null when it cannot be read.
      */
     public static Bitmap getBitmap(String path, int width, int height) {
-        if (invalidFile(path) || width <= 0 || height <= 0) {
+        BitmapFactory.Options options = readBounds(path);
+        if (options == null || width <= 0 || height <= 0) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
         // Example: a 4000x3000 picture requested at 900x600 gives a sample size of 4. It decodes
         // to 1000x750 and is then scaled to 900x600.
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
